The cached weather is not tied to the place it describes. After the manager's zipcode changes, data still returns the previous zipcode's weather, and a NoNewDataException result for the new zipcode leaves that old weather in place. Users can therefore see a forecast for the wrong town.

Cached weather should only be readable while its zipcode is the current one, and should read as null otherwise. A "no new data" result must not keep another zipcode's weather. A response that arrives after the zipcode changed must not pass as weather for the new one. Behaviour for an unchanged zipcode stays as it is.

The loader asks for weather by zipcode, but it forgets that zipcode as soon as the request is sent. saveData casts the response, assigns it to data and posts LocalModuleDataUpdatedEvent. Nothing records which zipcode the response belongs to, so data has no means of telling that the manager has since moved to another one. That missing association is the root of the problem.

It shows most clearly in the NoNewDataException branch. That branch saves the result only when response is null, on the assumption that any held response is still the right one. Suppose weather for "10001" is held, the zipcode becomes "94105", and the request for "94105" yields a NoNewDataException. Today response is not null, so nothing is saved and data keeps returning the "10001" weather. With the zipcode recorded, the held weather does not match the requested "94105", so the result is saved, just as it would be if nothing were held.

I want the check to sit where the weather is read. The getter of data returns the stored value only if its recorded zipcode equals the current one, and null otherwise. The obvious alternative is to clear data at the start of loadDataFromObserver, but that leaves the wrong weather readable between the zipcode change and the next load. It also calls for an extra event at a point where none is posted today. Checking on read closes that gap, and if the user switches back to "10001" before anything else is saved, the "10001" weather becomes readable again.

The getter should consult localNewsManager only when there is a stored value. The manager is injected lazily, and reading data does not resolve it today. An early read, possibly while the object graph is still being built, should not start doing so. With nothing cached, the getter returns null without touching the manager.

The zipcode has to be captured when the request is made, because it can change while the call is running. If a request for "10001" completes after the zipcode has become "94105", the response must be recorded under "10001" and stay hidden. Reading the manager's zipcode inside saveData would label it "94105" and bring the same fault back. So loadDataFromObserver keeps the requested zipcode in a local value, and the observer hands it to saveData through a field that is set only for the duration of saveResponse. A finally block resets that field, so a failure while saving cannot mislabel a later result.

saveData may also be reached without going through this observer, since it is an override that the base class can call. In that case no request zipcode is set, and the current zipcode is the sensible label, because it keeps such a response readable right after it is stored, as it is now. The zipcode must be recorded before the event is posted, because subscribers probably read data while handling it. I rely on saveResponse calling saveData synchronously, which still has to be checked in LocalItemLoader. If it did not, the label would fall back to the current zipcode.

A null zipcode is requested as an empty string today, and the comparison has to use the same form, or weather fetched without a zipcode would never be readable. One small helper that applies orEmpty() serves both the request and the comparison. LocalNewsDataHandler builds the loader from a preference key and an interval, and that constructor does not change. Readers of data already have to handle null, because the property is nullable. It is also worth checking that a zipcode change leads to a prompt load, since until then there is no weather to show.

Tests should pin down four cases. Weather saved for "10001" reads as null once the zipcode is "94105", and is readable again after switching back. A NoNewDataException result for "94105" replaces the "10001" weather, while one for an unchanged zipcode still leaves the held weather alone. A late "10001" response stays hidden under "94105". Finally, weather requested with a null zipcode is readable while the zipcode remains null.

@@ -1,6 +1,8 @@
 /*
  * Loads local weather for the manager's current zipcode through an anonymous LocalItemLoader and
- * keeps the latest result in data. loadDataFromObserver subscribes to the weather API and observes
+ * keeps the latest result in data, together with the zipcode it belongs to. Weather for any other
+ * zipcode than the current one reads as null.
+ * loadDataFromObserver subscribes to the weather API and observes
  * results on the main thread. saveData stores the response and posts a
  * LocalModuleDataUpdatedEvent.
  */
@@ -26,15 +28,26 @@
 
     /**
      * Only the loader's saveData writes this, so outside code can read the cached weather but not
-     * replace it.
+     * replace it. It is null while the cached weather belongs to another zipcode than the current
+     * one.
      */
     var data: LocalWeatherResponse? = null
+        // The manager is only consulted when there is cached weather to check.
+        get() = field?.takeIf { dataZipCode == currentZipCode() }
         private set
+
+    /** The zipcode that the cached weather belongs to, or null before anything is saved. */
+    private var dataZipCode: String? = null
 
     val localNewsManager: LocalNewsManager by inject()
 
     val loader: LocalItemLoader = object: LocalItemLoader(updateTimerPrefKey, updateInterval) {
+        /** The zipcode of the request whose result is being saved, null outside of such a save. */
+        private var savingZipCode: String? = null
+
         override fun saveData(response: ApiResponse?) {
+            // Recorded before the event is posted, so its subscribers read matching weather.
+            dataZipCode = savingZipCode ?: currentZipCode()
             // A null response casts to null and clears the cached weather.
             this@WeatherLoader.data = response as LocalWeatherResponse?
             AppModule.eventBus.post(BaseFrontFragment.LocalModuleDataUpdatedEvent())
@@ -43,18 +56,23 @@
         override fun loadDataFromObserver() {
             cancelCall()
 
-            // A null zipcode is requested as an empty string.
-            subscription = AppModule.apiManager.loadLocalWeather(localNewsManager.zipCode.orEmpty())
+            // The zipcode can change while the request is running, so the result is saved under the
+            // zipcode it was requested for.
+            val requestZipCode = currentZipCode()
+            subscription = AppModule.apiManager.loadLocalWeather(requestZipCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver("WeatherManager: loadDataFromObserver") { responseData ->
-                    if (responseData?.error is NoNewDataException) {
-                        // A NoNewDataException result is saved only while the loader's response is
-                        // null, so it never replaces data already held.
-                        if (response == null) {
+                    // A NoNewDataException result never replaces data already held for the same
+                    // zipcode, but it does replace data held for another one.
+                    val keepHeldData = responseData?.error is NoNewDataException &&
+                        response != null && dataZipCode == requestZipCode
+                    if (!keepHeldData) {
+                        savingZipCode = requestZipCode
+                        try {
                             saveResponse(responseData)
+                        } finally {
+                            savingZipCode = null
                         }
-                    } else {
-                        saveResponse(responseData)
                     }
                 })
 
@@ -64,4 +82,7 @@
         }
     }
 
+    /** The manager's zipcode as it is requested and compared: a null zipcode is an empty string. */
+    private fun currentZipCode(): String = localNewsManager.zipCode.orEmpty()
+
 }
